The bank card agreement opens in a WebView, and the page may contain links to further terms. If the user follows one and presses the system Back button, the whole screen closes instead of returning to the agreement, so they must start the card flow again. If Android recreates the activity meanwhile, they also lose the page they were on and land on the first one.

Back should step through the visited pages first and leave the screen only from the first page. The visited pages should survive recreation. A fresh start should still open the cached agreement URL.

The activity holds its page in mWebView, and initView always calls loadUrl with the value that SystemCacheManager returns for 106. The class does not override onBackPressed, so the system Back button gets whatever the base class does, which is probably to finish the activity. The WebView keeps a list of visited pages, but no code here consults it. That is harmless while the agreement is a single page, and it becomes awkward as soon as the text links to another document.

Take a user who opens agreement page A and taps a link to page B. Under the present lines, one Back press leaves the activity, although A is still in the WebView's history. With the new override, canGoBack() is true on B, so goBack() returns to A and the activity stays open. A second Back press finds canGoBack() false and goes to super.onBackPressed(), which is exactly what the first press reaches today. A user who never follows a link therefore sees no difference.

Recreation is the other half of the same need. If Android destroys and rebuilds the activity while the user is on B, initView loads the cached URL again, so the user is back on A with an empty history. Handling Back alone would leave that gap: the same key press would behave differently depending on whether the device had been rotated. I therefore want the page list to travel through the instance state, using WebView.saveState and WebView.restoreState, which exist for this purpose. Saving only the current URL would be simpler, but it would reopen B without A behind it, and Back would then leave the screen after all.

The timing of the restore matters. I could call restoreState from onRestoreInstanceState, but by then initView has probably already started loading the cached URL, and the WebView documentation warns against restoring after the view has begun to build state. Instead, I read the saved bundle in onCreate before calling super.onCreate, and keep it in mSavedPages. The base class probably runs initData from its own onCreate, and this order makes the bundle available whenever that happens. initView then chooses between restoring and loading, so the two never compete.

restoreState returns null when it fails, and I treat that the same as having no saved pages: initView falls through to loadUrl with the cached URL. On a first start, mSavedPages is null, restored is false, and the load goes ahead as before. When the restore works, the cached URL is not read at all. If the cached address has changed in the meantime, the user stays on the pages they were reading, which seems right for a screen that is being rebuilt rather than opened anew.

Saving needs a small guard too. When the cached URL is null or blank, nothing is loaded and there may be no history to save. saveState returns null if it could not save anything, so I put the nested bundle into outState only when it returns a value. I use a nested bundle under its own key so that the WebView's entries cannot collide with those the activity writes itself. The scroll position is not part of what saveState promises, so I make no claim about it.

Two things still have to be checked outside this class. Links must open inside the WebView that BaseWebViewUtils.defaultInitWVFull returns; if it hands them to a browser, canGoBack() simply stays false and Back behaves as it does now. The back arrow in the title bar, if the base class provides one, may call finish() directly, in which case it would still leave at once. That is acceptable, because the request concerns the system Back button.

A test should pin down four cases: Back on a linked page returns to the agreement and the activity is not finishing; Back on the first page leaves; recreation on a linked page comes back to that page, with the agreement one Back press behind it; and a start without saved state loads the cached URL. The comment at the top of the source also has to change, since it says that initView simply loads the cached URL.

@@ -1,13 +1,16 @@
 /*
  * Shows the card-adding agreement in a WebView built at runtime and only lets the user go on to
  * the bind-card route after ticking the agree box. initData builds the WebView before initView
- * loads the cached URL, because loadUrl does nothing while mWebView is null. The checkbox only
+ * restores the saved pages or loads the cached URL, because both do nothing while mWebView is null.
+ * Back steps through the pages opened from links in the agreement before it leaves the screen, and
+ * those pages are kept when the activity is recreated. The checkbox only
  * dims the confirm button, so the confirm handler checks it again and either shows a toast or
  * routes on and finishes. The WebView is destroyed in onDestroy before the base class tears down.
  */
 package com.draleren.light.moduleperson.ui.view.wallet.card
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +35,15 @@
      */
     private var mWebView: WebView? = null
 
+    /**
+     * Pages visited before the activity was recreated; null on a fresh start.
+     */
+    private var mSavedPages: Bundle? = null
+
+    companion object {
+        private const val STATE_PAGES = "wallet_card_rule_pages"
+    }
+
     override fun setViewModel(): Class<WalletCardRuleViewModel> = WalletCardRuleViewModel::class.java
 
     override fun getLayout(): Int = R.layout.activity_wallet_card_rule
@@ -45,8 +57,13 @@
 
     private fun initView() {
         setTitle(getString(R.string.activity_wallet_card_rule))
-        // 106: cached url of the card rule page
-        loadUrl(SystemCacheManager.getInstance().getParams(106))
+        // restoreState returns null when it fails; the agreement is then loaded from the start.
+        val savedPages = mSavedPages
+        val restored = savedPages != null && mWebView?.restoreState(savedPages) != null
+        if (!restored) {
+            // 106: cached url of the card rule page
+            loadUrl(SystemCacheManager.getInstance().getParams(106))
+        }
     }
 
     private fun initEvent() {
@@ -89,6 +106,31 @@
         mWebView?.loadUrl(url)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is ready whenever initData runs.
+        mSavedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save, e.g. after a blank URL.
+        if (mWebView?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mWebView
+        // Return to the previous page first; leave only from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the WebView before super.onDestroy so it is torn down while the activity still
         // exists.
